The health page only ever shows the first page of reminders and health records. The list is fetched by page number, but nothing requests a later page, so older entries of a pet with a long history can't be reached. Reaching the end of the list should bring in the next page, adding its entries under the existing headings without duplicates and without jumping back to the top. If a further page fails to load, keep what is shown and display the message briefly. Refreshing, or any successful change, should start again from the first page.

The fragment already thinks in pages: currentPage sits under a comment about paged queries, and every fetch passes it to getPetRecordData. Yet it begins at 1, refreshPage sets it to 1 again, and none of the fetches ever raises it. Whatever the server holds beyond the first page stays out of reach, and the user gets no hint that it exists.

The response handler assumes a single page as well. It clears mRemindBeans each time and refills it from the one response at hand. If I only raised the page number, page 2 would replace page 1 instead of extending it. The list also has two headed groups, so simply appending to the flat list would be wrong too: a reminder from page 2 would land beneath the health records heading.

So I keep the two groups apart, in mReminds and mOthers, and rebuild the flat list from them after each accepted response that carries data. The headers keep their texts and still appear only when their group has rows. Swipe deletion reads rows out of mRemindBeans by position, and since that list has the same shape as before, the menu listener does not need to know about pages.

Take a first page with reminders A and B and record C. Today the list holds five elements: a header, A, B, a header, C, and it never grows. Suppose page 2 answers with reminders A and B again plus a record D. Under the new lines A and B are recognised by their note ids and skipped, D joins the second group, and the list becomes header, A, B, header, C, D, which is six elements.

That overlap is worth handling, because I do not know whether the server pages reminders and records together or sends all reminders with every page. The id check covers both, and it also covers rows that shift between pages when something is added elsewhere. I keep separate id sets per group, since one note could plausibly appear both as a reminder and as a record. The check applies only to later pages; the first page is taken whole, exactly as now, even if an id repeats within it.

The same check decides when to stop. mHasMore becomes true only if a response contributed at least one row, so a page that is empty, or that repeats only known rows, ends the paging. The alternative is to compare the row count with a page size, but that depends on how the server counts the two groups. The price of my choice is one extra request at the end of each list, which seems a fair trade. If the server answers a page past the end with an error, the user would see a toast there, and that still has to be checked.

For the trigger I use a scroll listener that acts when scrolling comes to rest and the list cannot move further down. Listening for the idle state rather than for movement matters when the first page is shorter than the screen: nothing scrolls then, but a drag should still settle to idle and so can ask for more. The listener is attached inside the branch that creates the adapter, so later refreshes do not stack up further copies of it.

The layout manager needs attention as well. setList installs a new LinearLayoutManager on every call, which throws away the scroll position. That is tolerable after a full reload but would send the reader back to the top each time a page is appended. I therefore install it only when currentPage is 1. Reloads behave as they do today, and an appended page leaves the position alone.

Overlapping requests are the main trap, because the handler reads nothing from the response that says which page it belongs to. If a deletion succeeds while page 2 is on its way, a second fetch would make the two answers indistinguishable. I allow one list request at a time and remember its number in mLoadingPage. A reload asked for meanwhile is noted in mReloadPending, the outstanding answer is discarded because it may predate the change, and page 1 is fetched straight afterwards. This relies on the presenter always answering through onSuccess or onFailed, which it probably does but which I should confirm.

currentPage now means the last page actually shown, and it moves up only when a next page arrives with data. A failed page 2 therefore needs no rollback: the number is still 1, and the next time the list comes to rest at its end, page 2 is requested again. In onFailed a first page still leads to showErrorPage, while a later page restores the normal view and shows the message as a toast, so the rows already loaded stay available.

A response without data is the remaining case. mHasMore is reset before the payload is examined, so such an answer ends the paging instead of inviting the same request over and over. The list keeps whatever it held, because the rebuilding happens only when there is data. After a change made while several pages are loaded, the list shrinks back to page 1 and can be extended again; refetching every loaded page would preserve more, but it would take a run of requests for each deletion.

An existing test deletes a record through the fragment's mPresenter directly, so that field stays public and unchanged, and the reload still hangs on the success callback. New tests should pin the A, B, C, D example including header positions, a page of known rows ending the requests, a failed page 2 leaving the list intact and being retried, and a deletion during a running page request leading to exactly one fresh fetch of page 1 with the late answer ignored.

@@ -33,6 +33,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>健康记录--健康 fragment</p>
@@ -53,6 +54,16 @@
      * 分页查询
      */
     private int currentPage = 1;
+    // Page being requested, 0 when no request is running.
+    private int mLoadingPage;
+    // A reload asked for while a request is running; it starts once that request is answered.
+    private boolean mReloadPending;
+    private boolean mHasMore;
+    // Rows of all loaded pages by group, with the note ids already listed in each group.
+    private final ArrayList<PetRecordResBean.HealthInfoBean.RemindBean> mReminds = new ArrayList<>();
+    private final ArrayList<PetRecordResBean.HealthInfoBean.OtherBean> mOthers = new ArrayList<>();
+    private final HashSet<Object> mRemindIds = new HashSet<>();
+    private final HashSet<Object> mOtherIds = new HashSet<>();
     private PickViewHelper mPickViewHelper;
     public PetRecordPresenter mPresenter;
     private CateGroyDataHelper mCateGroyDataHelper;
@@ -74,7 +85,7 @@
         mPresenter = new PetRecordPresenter(this, this);
         // The trailing 1 matches the record kind this fragment passes to getPetRecordData.
         mPickViewHelper = new PickViewHelper(mCateGroyDataHelper, mContext, mPresenter, 1);
-        mPresenter.getPetRecordData(1, currentPage);
+        requestPage(1);
     }
 
     private void setRvFunctionData() {
@@ -139,9 +150,21 @@
                 }
             }
         });
-        // A new vertical LinearLayoutManager replaces the old one on every refresh.
-        mRvRemind.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // A new vertical LinearLayoutManager replaces the old one on every refresh, but not when a
+        // further page is appended, so the scroll position is kept.
+        if (currentPage == 1) {
+            mRvRemind.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        }
         if (mAdapter == null) {
+            mRvRemind.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                            && mHasMore && mLoadingPage == 0) {
+                        requestPage(currentPage + 1);
+                    }
+                }
+            });
             mAdapter = new MultiItemTypeAdapter<>(mActivity, mRemindBeans);
             mAdapter.addItemViewDelegate(new NormalRecordItemDelegate(mCateGroyDataHelper, mPickViewHelper));
             mAdapter.addItemViewDelegate(new NormaRemindItemDelegate(mCateGroyDataHelper, mPickViewHelper));
@@ -160,12 +183,20 @@
             // Remembered so onDestroy can tell the home page to reload; the list is then refetched
             // from page 1.
             isRefreshHomeData = true;
-            mPresenter.getPetRecordData(1, currentPage);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onSuccess(ResponseBean<PetRecordResBean> data) {
+        boolean isNextPage = mLoadingPage > 1;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // This answer may be older than the change that asked for the reload.
+            reloadFirstPage();
+            return;
+        }
+        mHasMore = false;
         if (data.getData() != null) {
             showNormalPage();
             if (data.getData().getCategroy() != null && data.getData().getCategroy().size() > 0) {
@@ -175,16 +206,38 @@
                 mCateGroyDataHelper.mCategroyBeans.addAll(data.getData().getCategroy());
                 setRvFunctionData();
             }
-            // The list is rebuilt on every response, and a header string is added only when its
+            if (!isNextPage) {
+                mReminds.clear();
+                mRemindIds.clear();
+                mOthers.clear();
+                mOtherIds.clear();
+            }
+            currentPage = isNextPage ? currentPage + 1 : 1;
+            // A later page only adds rows not listed yet; one without any new row is the last.
+            if (data.getData().getHealth_info() != null) {
+                for (PetRecordResBean.HealthInfoBean.RemindBean remindBean : data.getData().getHealth_info().getRemind()) {
+                    if (mRemindIds.add(remindBean.getNote_id()) || !isNextPage) {
+                        mReminds.add(remindBean);
+                        mHasMore = true;
+                    }
+                }
+                for (PetRecordResBean.HealthInfoBean.OtherBean otherBean : data.getData().getHealth_info().getOther()) {
+                    if (mOtherIds.add(otherBean.getNote_id()) || !isNextPage) {
+                        mOthers.add(otherBean);
+                        mHasMore = true;
+                    }
+                }
+            }
+            // The list is rebuilt from all loaded pages, and a header string is added only when its
             // group is non-empty. For 2 reminders and 0 other records, the list holds 3 elements.
             mRemindBeans.clear();
-            if (data.getData().getHealth_info() != null && data.getData().getHealth_info().getRemind().size() > 0) {
+            if (mReminds.size() > 0) {
                 mRemindBeans.add("提醒事项");
-                mRemindBeans.addAll(data.getData().getHealth_info().getRemind());
-            }
-            if (data.getData().getHealth_info() != null && data.getData().getHealth_info().getOther().size() > 0) {
+                mRemindBeans.addAll(mReminds);
+            }
+            if (mOthers.size() > 0) {
                 mRemindBeans.add("健康记录");
-                mRemindBeans.addAll(data.getData().getHealth_info().getOther());
+                mRemindBeans.addAll(mOthers);
             }
             // Runs even when both groups are empty, so an emptied list is shown as well.
             setList();
@@ -195,7 +248,17 @@
 
     @Override
     public void onFailed(String msg) {
-        showErrorPage(msg);
+        boolean isNextPage = mLoadingPage > 1;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            reloadFirstPage();
+        } else if (isNextPage) {
+            // The pages already loaded stay on screen.
+            showNormalPage();
+            showToast(msg);
+        } else {
+            showErrorPage(msg);
+        }
     }
 
     @Override
@@ -210,9 +273,22 @@
 
     @Override
     public void refreshPage() {
-        // Resets to page 1 and refetches; onSuccess then clears and rebuilds both lists.
-        currentPage = 1;
-        mPresenter.getPetRecordData(1, currentPage);
+        // Refetches page 1; onSuccess then clears and rebuilds both lists.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getPetRecordData(1, page);
     }
 
     @Override
